Right delimiters can only be written as literal characters or a right-brace symbol. Expressions such as \left| x \right\rvert, \left| x \right\vert or \left[ a \right\rbrack are common in LaTeX, but the named forms fail with "Invalid symbol after \right command: rvert" (or vert, or rbrack), even though they mean the same as \right| and \right]. Please accept these named commands after \right so that they close exactly like their literal counterparts. Other named delimiters that have no matching closing form should still be rejected with the current message.

The delimiter parser reads one token after \right. A CharToken is mapped by its character: ')' and ']' give ComponentFactory.closeBracket(), '|' gives ComponentFactory.absClose(), and '.' gives nothing. A ReferenceToken goes through parser.getFactory().findSymbol, and only a RightBraceSymbol is accepted, which gives closeBrace(). Every other reference token throws an EvalError that names the token. So the only named delimiter that works today is a right brace. \vert, \rvert and \rbrack mean a bar or a square bracket, but they reach that throw.

For \left| x \right\rvert, the token after \right is a ReferenceToken named "rvert". Today the lookup probably returns something that is not a RightBraceSymbol, so the result is EvalError "Invalid symbol after \right command: rvert". The literal form \left| x \right| gives a single absClose. The left command's bar loop waits for that token to end the absolute value, so the named form breaks the whole expression, not only the delimiter.

I want the named forms to produce the same tokens the literal forms produce. "vert" and "rvert" should give absClose(). "rbrack" should give closeBracket(). Those two factory calls are already used in this class, so no new output kind appears, and LeftCommand keeps matching the same closing tokens it matches today. Delimiters such as \rangle or \Vert have no matching component here. They should keep failing with the current message and not be forced into a bracket or a bar. Treating \Vert as an absolute value would be wrong, because it means a norm.

One option is to let the symbol table decide, as the brace case does. That would mean depending on what findSymbol returns for these names, and I cannot count on dedicated symbol classes existing for them. Matching the names directly is simpler and predictable. The name check has to come before findSymbol. Otherwise any command registered under "vert" that is not a RightBraceSymbol would still land in the error branch. I keep the names in two small static arrays, one for bar names and one for bracket names, so extending either group later is a one-word change. A private helper takes the name and the ExpressionList, adds the right token and reports whether it handled the name. Returning a boolean keeps the branch readable, and I never need the static type of what ComponentFactory returns.

The ReferenceToken branch then reads the name once into a local. It asks the helper first, and only if the helper declines does it do the existing findSymbol lookup and the RightBraceSymbol test. The error message still prints the token's name. It now comes from the local rather than a second getName() call, so the text for an unknown name such as "rangle" is unchanged: "Invalid symbol after \right command: rangle". The CharToken branch, the bare RightBraceSymbol branch and the final else stay as they are. The header comment describes which inputs give which closing token, so it gets one sentence about the named forms.

Matching is exact and case-sensitive, so "Vert" is not taken as "vert". That matters because \Vert is the double bar. The helper adds at most one token and returns right after, so a name can never produce two closers. Since evaluate and evaluateTop both go through parseRightDelimiter, the new names work in both the nested and the top-level path.

Tests should cover several cases. \left| x \right\rvert and \left| x \right\vert should each yield one absClose and close the absolute value, like \left| x \right|. \left[ a \right\rbrack should yield closeBracket, like \right]. \right\} or a resolved right brace should still give closeBrace. \right\rangle and \right\Vert should still throw with the existing message naming the token. \right. should still give an empty list.

Under the present code, \right\rbrack throws "Invalid symbol after \right command: rbrack". With the helper in place it gives a list holding a single closeBracket. \right\rangle throws the same EvalError before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-delimiter command into its closing token, which is the form the left-command
  * parsing matches against. It reads the one delimiter token after the command. Round and square
- * closers both give a closing bracket, and a bar gives an absolute-value close. A right-brace
+ * closers both give a closing bracket, and a bar gives an absolute-value close. The named commands
+ * vert and rvert close like a bar, and rbrack closes like a square bracket. A right-brace
  * symbol, named or already resolved, gives a closing brace. A dot gives nothing, and anything else
  * throws an EvalError.
  */
@@ -21,6 +22,10 @@
 
 public class RightCommand
 extends Command {
+    // Named delimiter commands that close the same way as a literal bar or square bracket.
+    private static final String[] BAR_NAMES = {"vert", "rvert"};
+    private static final String[] BRACKET_NAMES = {"rbrack"};
+
     public RightCommand() {
         this("right");
     }
@@ -45,13 +50,18 @@
                     throw new EvalError("Invalid symbol after \\right command: " + ch);
                 }
             } else if (t instanceof ReferenceToken) {
-                Command c = parser.getFactory().findSymbol(((ReferenceToken)t).getName());
-                if (c instanceof RightBraceSymbol) {
-                    expList.add(ComponentFactory.closeBrace());
-                } else {
-                    // Unlike the character branch, this message names the reference token by its
-                    // name.
-                    throw new EvalError("Invalid symbol after \\right command: " + ((ReferenceToken)t).getName());
+                String name = ((ReferenceToken)t).getName();
+                // Named bar and bracket commands are matched by name first, so they close the same
+                // way as the literal characters whatever the symbol lookup would return for them.
+                if (!addNamedDelimiter(name, expList)) {
+                    Command c = parser.getFactory().findSymbol(name);
+                    if (c instanceof RightBraceSymbol) {
+                        expList.add(ComponentFactory.closeBrace());
+                    } else {
+                        // Unlike the character branch, this message names the reference token by its
+                        // name.
+                        throw new EvalError("Invalid symbol after \\right command: " + name);
+                    }
                 }
             } else if (t instanceof RightBraceSymbol) {
                 expList.add(ComponentFactory.closeBrace());
@@ -77,6 +87,23 @@
         return parseRightDelimiter(parser, parser);
     }
 
+    private boolean addNamedDelimiter(String name, ExpressionList expList) {
+        for (String barName : BAR_NAMES) {
+            if (barName.equals(name)) {
+                // Same token as a literal bar, so the left command's bar loop still ends on it.
+                expList.add(ComponentFactory.absClose());
+                return true;
+            }
+        }
+        for (String bracketName : BRACKET_NAMES) {
+            if (bracketName.equals(name)) {
+                expList.add(ComponentFactory.closeBracket());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RightCommand(String identifier) {
         super(identifier);
     }
